The account registration heading (lock emoji, the "注册账号" title and the "创建您的 Tools 账号" subtitle, with their sizes, weight and theme colours) is written out in full twice: once in the side-by-side layout and once in the single-column layout. Any change to the wording or styling has to be made in both places, and the two layouts can easily drift apart. Both layouts should draw the heading from one shared definition. The only thing that may differ is the title gap each layout already uses. What appears on screen in either layout must stay exactly as it is today.

registerPanel and createAccountPanel each draw three texts in a row. The first is the "🔐" emoji through d1.x6_2.b with b8.e0_2.b(48). The second is the title, with a value from l.d0_2.d(modifier, gap, composer, 24), weight l3.j.f and colour theme field q. The third is the subtitle, with l.d0_2.d(modifier, 4, composer, 14) and colour d2.u_2.b(0.5F, q). The argument lists and trailing flags (24582/262126, 1597446/262058, 24582/262122) match character for character. The only difference is the gap before the title: 20 in registerPanel and 12 in createAccountPanel. Because the sequence is copied, editing the wording or the colour in one panel silently leaves the other behind.

I plan to move the sequence into one private static method that takes the g1.k0_2 composer and the title gap, and to call it from both panels. I am not adding title or subtitle parameters to the public panels. Their restart objects are built from a fixed set of arguments: ScreenBody calls both panels with exactly seven arguments, and accountPage passes the three callbacks. An extra parameter would either break those calls or be dropped when the panel restarts. A plain helper that is not a group of its own avoids both problems.

The helper must not open or close any group. It has no Z, X or q calls. The panels therefore emit exactly the same calls, in the same order and at the same slot positions as today. The slot table for an existing composition does not change, and nothing above or below the heading shifts.

The change flag 24 passed with the gap to l.d0_2.d stays the same even though the gap is now a variable. Each call site still passes a literal, 20 or 12, so the value at a given site never changes between compositions. The flag therefore still describes the argument correctly.

For example, registerPanel currently computes l.d0_2.d(w1.n_2.b, 20, composer, 24) right after the emoji, inside the header column opened with headerMaterialized. With the helper, registerPanel calls it with 20 at the same point, and the helper makes that same l.d0_2.d call before drawing the title. createAccountPanel calls it with 12 right after its d1.z_2.g element, giving l.d0_2.d(w1.n_2.b, 12, composer, 24) just as it does now. After the heading, the 28 spacer from e0.b_2.i and toolsHeader follow as before.

Some local names are no longer needed in the panels. In registerPanel, nothing after the subtitle uses modifier, titleSize, titleWeight or themeKey, because the form column builds its modifier from e0.r1_2.p and x.n_2.o, so all of them can go. In createAccountPanel the local modifier still feeds e0.b_2.i(composer, e0.r1_2.d(modifier, 28)). I will pass w1.n_2.b to that call directly, since that is the value modifier held. The comment about the title using theme field q and the subtitle using q with 0.5F moves into the helper. The class comment changes to say that the panels share one heading method, and createAccountPanel's own doc comment, which mentions the gap value 12 instead of 20, stays true.

Edge cases are few. The helper is private, so no caller outside this class can reach it. The public signatures of registerPanel, createAccountPanel, toolsHeader and accountPage are unchanged, so ScreenBody and ValueChangeHandler compile as before. The composer parameter is typed g1.k0_2 to match the cast each panel already performs, and d1.x6_2.b and l.d0_2.d already accept that composer.

A test should render both layouts with a fixed FormState and check two things. The first is that the emoji, title and subtitle texts appear once each. The second is that the title gap is still 20 in the side-by-side layout and 12 in the single-column layout. A recomposition after a changed FormState should leave the heading nodes in place rather than recreating them, which confirms that the slot order is unchanged.

@@ -3,8 +3,9 @@
  * registerViewModel.uiState into a FormState holder, keeps one FocusChain in a composer slot,
  * starts a SuspendBridge effect and wraps view-model calls in ValueChangeHandler and
  * ActionDispatcher6 callbacks. It then calls registerPanel or createAccountPanel, depending on a
- * Boolean read through CodecHolder.codec. Both panels draw the same emoji, title, subtitle and a
- * d1.z_2.g element driven by their last callback, and both hand the form to toolsHeader. Every
+ * Boolean read through CodecHolder.codec. Both panels draw the same emoji, title and subtitle
+ * through one shared heading method, plus a d1.z_2.g element driven by their last callback, and
+ * both hand the form to toolsHeader. Every
  * method computes change flags, then either builds its body or calls composer.S(), and finally
  * stores a restart object in scope.d.
  */
@@ -99,19 +100,7 @@
             // Hashes.updateCompositeKeyHash, while the row calls g1.t_2.z and g1.t_2.v directly.
             Hashes.updateCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer, applyNode);
             g1.t_2.z(composer, headerMaterialized, setModifier);
-            d1.x6_2.b("🔐", null, 0L, b8.e0_2.b(48), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    24582, 0, 262126);
-            w1.n_2 modifier = w1.n_2.b;
-            long titleSize = l.d0_2.d(modifier, 20, composer, 24);
-            l3.j titleWeight = l3.j.f;
-            // The title uses theme field q directly. The subtitle passes the same q with 0.5F to
-            // d2.u_2.b.
-            g1.u2_2 themeKey = d1.n3_2.a;
-            d1.x6_2.b("注册账号", null, ((d1.k3_2) composer.k(themeKey)).a.q, titleSize, titleWeight, null, 0L, null, 0L, 0, false,
-                    0, 0, null, composer, 1597446, 0, 262058);
-            long subtitleSize = l.d0_2.d(modifier, 4, composer, 14);
-            d1.x6_2.b("创建您的 Tools 账号", null, d2.u_2.b(0.5F, ((d1.k3_2) composer.k(themeKey)).a.q), subtitleSize,
-                    null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+            registrationHeading(composer, 20);
             // Closes the header column. The two q(true) calls after the form close the form column
             // and then the row, so nesting unwinds in reverse order of opening.
             composer.q(true);
@@ -196,18 +185,8 @@
             w1.g_2 iconAlignment = w1.b_2.n;
             d1.z_2.g(function02, e0.b_2.z(new e0.m0_2(iconAlignment), 0.0F, 0.0F, 0.0F, 8, 7), false, null, null,
                     ConstantTable.createAccountIconContent, composer, dirty >> 12 & 0xe | 0x180000, 60);
-            d1.x6_2.b("🔐", null, 0L, b8.e0_2.b(48), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    24582, 0, 262126);
-            w1.n_2 modifier = w1.n_2.b;
-            long titleSize = l.d0_2.d(modifier, 12, composer, 24);
-            l3.j titleWeight = l3.j.f;
-            g1.u2_2 themeKey = d1.n3_2.a;
-            d1.x6_2.b("注册账号", null, ((d1.k3_2) composer.k(themeKey)).a.q, titleSize, titleWeight, null, 0L, null, 0L, 0, false,
-                    0, 0, null, composer, 1597446, 0, 262058);
-            long subtitleSize = l.d0_2.d(modifier, 4, composer, 14);
-            d1.x6_2.b("创建您的 Tools 账号", null, d2.u_2.b(0.5F, ((d1.k3_2) composer.k(themeKey)).a.q), subtitleSize,
-                    null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-            e0.b_2.i(composer, e0.r1_2.d(modifier, 28));
+            registrationHeading(composer, 12);
+            e0.b_2.i(composer, e0.r1_2.d(w1.n_2.b, 28));
             toolsHeader(formState, focusChain, function2, function0, composer, dirty & 0xe | 8 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00);
             // One q(true) suffices because only one column was opened.
             composer.q(true);
@@ -218,6 +197,27 @@
         if (scope != null) {
             scope.d = new ScreenBody(formState, focusChain, (functions.Function2) function2, function0, function02, i, 0);
         }
+    }
+
+    /**
+     * Draws the emoji, title and subtitle shared by registerPanel and createAccountPanel. Only the
+     * gap passed to l.d0_2.d before the title differs between the two layouts. It opens no group,
+     * so each panel keeps the same call order it would have with the texts written inline.
+     */
+    private static void registrationHeading(g1.k0_2 composer, int titleGap) {
+        d1.x6_2.b("🔐", null, 0L, b8.e0_2.b(48), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                24582, 0, 262126);
+        w1.n_2 modifier = w1.n_2.b;
+        long titleSize = l.d0_2.d(modifier, titleGap, composer, 24);
+        l3.j titleWeight = l3.j.f;
+        // The title uses theme field q directly. The subtitle passes the same q with 0.5F to
+        // d2.u_2.b.
+        g1.u2_2 themeKey = d1.n3_2.a;
+        d1.x6_2.b("注册账号", null, ((d1.k3_2) composer.k(themeKey)).a.q, titleSize, titleWeight, null, 0L, null, 0L, 0, false,
+                0, 0, null, composer, 1597446, 0, 262058);
+        long subtitleSize = l.d0_2.d(modifier, 4, composer, 14);
+        d1.x6_2.b("创建您的 Tools 账号", null, d2.u_2.b(0.5F, ((d1.k3_2) composer.k(themeKey)).a.q), subtitleSize,
+                null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
     }
 
     /**
